The code that runs after a photo is saved is hard to read. The single-shot check is split across four lines inside the condition. Every show or hide repeats a full typed view lookup, so widget classes are imported only to toggle visibility. The card-type rules are one long else-if chain that tests the same names and photo counts again and again.

Please tidy this so the screen switch and the rule for each card type and photo count can be read at a glance. What the user sees must not change in any case.

The saved-photo handler has two outcomes once the path is in `activity.photos`. It either opens the preview, or it switches the screen to multi-shot mode and adjusts it for the card type. The logic looks correct to me. The trouble is how it is spelled: a reader has to dig the decisions out of lookups and repeated string tests, and the next person to add a card type will probably copy one more long condition.

Three things get in the way. The outer condition breaks in the middle of a `findViewById<TextView>(...)` call, so `isSelected` ends up on a line of its own, far from the count comparison. The visibility lines each name a concrete widget class, although `visibility` belongs to `View`. The card rules ask `activity.cardType.contains(...)` six times and compare `activity.photos.size` four times in one chain, with the two-photo case ahead of the three one-photo cases.

For the condition I read the button's selected state into `isSingleShot` just before the `if`. This drops the short-circuit, because the lookup now happens even when the count already equals `numberTip`. Reading a view's selected state has no effect on anything, so the outcome is the same, and the condition becomes one line saying what the comment above it says.

For the visibility changes I add a small private function that takes a view id and a visibility value and looks the view up as a plain `View`. I considered wrapping the body in `with(activity)`, which would also shorten the lines. But then bare names such as `file` could resolve to a member of the activity instead of this callback's own property, and I would rather not depend on what that class declares. With the typed lookups gone, `FrameLayout`, `LinearLayout`, `RadioButton` and `TabLayout` have no use left here, so their imports go too. The counter `tv_number` needs both text and visibility, so it stays a `TextView`, held in one local and written through the `text` property instead of `setText`.

For the card rules I name the three tests once as `isIdCard`, `isHouseholdBook` and `isCardPair`, and branch on the photo count. With one photo, an inner `when` picks the prompt; with two, any of the three opens the preview. Any other count does nothing, just as the chain falls through today. A lookup table from card name to image would be the other obvious route, but the third type changes the counter and not the image, so a table would need a special case straight away.

Order matters in one corner. If a card type text contained more than one of the names, the present chain gives the ID card the first say, then the household book, then the card pair. The inner `when` lists them in that same order, so the same prompt wins. The three tests are now evaluated for every count, but they are pure string checks, and the chain already evaluates at least the first of them every time.

Take `contentType` 1, `numberTip` 3, single-shot not selected, and `cardType` "卡证(双拼)". After the first photo the size is 1. Today the counter is set to "0/2" and hidden, the two-photo condition fails on the size, the ID card and household book tests fail on the name, and the last branch shows the counter with "1/2". Under the new form the counter gets the same "0/2" and is hidden, the count selects the one-photo case, only `isCardPair` is true, and the counter becomes visible with "1/2". The image is untouched both ways.

Now take "身份证" with the same settings and a second photo. The size is 2, which is not `numberTip`, so the multi-shot side runs. Today the first condition of the chain holds and `toPreview()` is called; afterwards the two-photo case sees `isIdCard` and makes the same single call. In both forms `showMorePhoto()` still follows. If `numberTip` were 2, the outer condition would catch it first and the card rules would never run, exactly as now.

A test worth having would pin the table of card type against photo count: each of the three names at one and two photos, one unrelated name, and a count of 3 with a larger `numberTip`, checking the image, the counter and whether the preview opens. It should also cover single-shot being selected with the count below `numberTip`. The activity constructs this callback with itself and the file, and that constructor stays as it is, so nothing on the calling side has to move.

@@ -9,16 +9,12 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.util.MoveToastUtils
-import com.google.android.material.tabs.TabLayout
 import java.io.File
 
 class PhotoSaveCallback(var activity: MoveCameraNewActivity, var file: File) :
@@ -30,6 +26,10 @@
         activity.runOnUiThread { MoveToastUtils.showShort("拍照失败，请重试") }
     }
 
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        activity.findViewById<View>(viewId).visibility = visibility
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
         // Posting to the UI thread keeps the list append and the view changes on the main thread,
@@ -38,37 +38,40 @@
             activity.photos.add(file.absolutePath)
             // Preview opens once the count reaches numberTip, for example on the third saved photo
             // when numberTip is 3, or at once when single-shot is selected.
-            if (activity.photos.size == activity.numberTip || activity.findViewById<TextView>(
-                    R.id.rb_take_single
-                ).isSelected
-            ) {
+            val isSingleShot = activity.findViewById<TextView>(R.id.rb_take_single).isSelected
+            if (activity.photos.size == activity.numberTip || isSingleShot) {
                 activity.toPreview()
                 if (activity.contentType == 1) {
-                    activity.findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
-                    activity.findViewById<TabLayout>(R.id.tab_function).visibility = View.VISIBLE
+                    setVisibility(R.id.rg_single_more, View.GONE)
+                    setVisibility(R.id.tab_function, View.VISIBLE)
                 }
             }else {         //显示多张水印
-                activity.findViewById<TextView>(R.id.tv_take_more_tip).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.rb_take_single).visibility = View.GONE
-                activity.findViewById<RadioButton>(R.id.rb_take_more).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.fy_more).visibility = View.VISIBLE
+                setVisibility(R.id.tv_take_more_tip, View.VISIBLE)
+                setVisibility(R.id.rb_take_single, View.GONE)
+                setVisibility(R.id.rb_take_more, View.GONE)
+                setVisibility(R.id.fy_more, View.VISIBLE)
                 if (activity.contentType == 1) {
-                    activity.findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_number).setText("0/2")
-                    activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
+                    setVisibility(R.id.album_button_one, View.GONE)
+                    setVisibility(R.id.rg_single_more, View.VISIBLE)
+                    val numberText = activity.findViewById<TextView>(R.id.tv_number)
+                    numberText.text = "0/2"
+                    numberText.visibility = View.GONE
                     // For the two-sided card types, the second saved photo goes straight to
                     // preview. After the first photo, the overlay image or the 1/2 counter prompts
                     // for the other side.
-                    if ((activity.cardType.contains("身份证") || activity.cardType.contains("户口本(双拼)") || activity.cardType.contains("卡证(双拼)")) && activity.photos.size == 2) {
-                        activity.toPreview()
-                    } else if (activity.cardType.contains("身份证") && activity.photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_card_id_font)
-                    } else if (activity.cardType.contains("户口本(双拼)") && activity.photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_hukou_four)
-                    } else if (activity.cardType.contains("卡证(双拼)") && activity.photos.size == 1) {
-                        activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_number).setText("1/2")
+                    val isIdCard = activity.cardType.contains("身份证")
+                    val isHouseholdBook = activity.cardType.contains("户口本(双拼)")
+                    val isCardPair = activity.cardType.contains("卡证(双拼)")
+                    when (activity.photos.size) {
+                        1 -> when {
+                            isIdCard -> activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_card_id_font)
+                            isHouseholdBook -> activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_hukou_four)
+                            isCardPair -> {
+                                numberText.visibility = View.VISIBLE
+                                numberText.text = "1/2"
+                            }
+                        }
+                        2 -> if (isIdCard || isHouseholdBook || isCardPair) activity.toPreview()
                     }
                 }
                 // Runs in every multi-shot branch, after the card-type updates above.
